The app-list row holder can report a row it no longer shows. When a row is tapped while it is being removed, or after the adapter data changed but before the next layout, the click reaches the listeners with position -1. The screens then look up a holder or entry for that position, which probably fails or hits the wrong item. Right after a row is rebound, the holder also still returns the previous entry until data binding catches up on the next frame. Clicks and entry reads should always refer to the entry the row currently shows.

Today the holder registers itself as click handler on the container and the nested body layout. In onClick it calls getAdapterPosition() separately in each branch and passes the result straight to either the vote listener or the app-click listener. setEntry writes the entry to the outer AppItemBinding, but getEntry reads it back from the nested entryBinding. Both of these look fine on a settled list. Each one breaks during the short windows a RecyclerView routinely goes through.

The first problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while the adapter has pending changes that a layout has not applied yet. Nothing in onClick checks for that, so a tap on a fading row calls onAppClicked(-1) or onVoteUp(-1). The fragments that implement these listeners then probably call findViewHolderForAdapterPosition with that position and read getEntry() from the result. With -1 they get null, or after a quick data change they get a neighbouring row. The holder is the only place that knows the position is invalid, so it should decide here and not pass -1 on.

The second problem is the entry. Data binding does not apply setEntry at once. It schedules the work for the next frame. The outer layout probably hands the entry down to the included entry layout. The test runs executePendingBindings() before it asserts on getEntry(), which supports that. So between a call to setEntry and the next frame, getEntry answers with whatever the nested binding held before. For a recycled holder that is the entry of a completely different row. Suppose a holder last showed the entry with id 7 and is rebound to the entry with id 42. Until the frame runs, getEntry still returns id 7. Any click or lookup in that window works on the wrong app.

I can see two ways to fix the entry side. I could keep the entry in a field of the holder and return that from getEntry. That would fix the read, but the holder would then have two sources of truth, and the visible row would still show old text and vote state for a frame. The other way is to flush the binding inside setEntry with executePendingBindings(). That call is already used on this binding type. It makes the nested entryBinding hold the new entry when setEntry returns, and the row draws correctly on its first frame. Flushing synchronously in onBind is the usual practice for bound RecyclerView rows, so I choose it. getEntry keeps reading the nested binding, and its comment changes to say why that value is now current.

For the position side I read getAdapterPosition() once at the top of onClick. If it is NO_POSITION I return without calling any listener. Otherwise I use that single value in both branches, so a vote and an app click are keyed the same way. I move the checked-state vote decision into a small private helper that takes the position. The switch then stays short, and the rule for choosing between onVoteUp and onRemoveVote stays exactly as it is now. A row at position 5 whose body layout is checked still produces onVoteUp(5), and an unchecked one still produces onRemoveVote(5). A tap on a row being removed, which today produces onAppClicked(-1), now produces no call at all.

There is one edge case. On a dropped vote tap, the checkable body layout may already have toggled its own checked state before onClick runs, and no vote is sent. I accept that. A row with no position is either leaving the list or is about to be laid out again, and it will go through setEntry. With the flush, setEntry probably restores the visual state from the entry straight away. I do not try to reset the checked state by hand. That would need a setter on the layout that this class does not use today.

The protected constructor still leaves the binding null, so setEntry and getEntry on such a holder behave as before, and onClick differs only in returning early when the position is NO_POSITION. The subclass that uses it does not gain any new failure. The public constructor, the listener wiring and every accessor signature stay the same. The adapter's call to setEntry and the fragments' calls to getEntry and getBinding compile unchanged, and they now get the current entry instead of a possibly stale one.

The class header comment states that each click goes out with getAdapterPosition(). It needs to say instead that clicks without an adapter position are dropped and that setEntry flushes the binding. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. First, after setEntry with an entry whose id is 42 on a holder that previously held another entry, getEntry returns id 42 without the test calling executePendingBindings() itself. Second, when the adapter position is NO_POSITION, neither listener is called for a container click or a vote click. Third, for a valid position, a click on button_vote calls onVoteUp or onRemoveVote according to the body layout's checked state, and any other view calls onAppClicked, each with that same position.

@@ -2,7 +2,10 @@
  * Binds one ApplicationEntry row to an AppItemBinding and turns clicks into listener calls keyed
  * by position. The binding constructor makes this holder the click handler for the row container
  * and the nested body layout. onClick sends a button_vote click to the vote listener and any other
- * click to the app-click listener, each with getAdapterPosition().
+ * click to the app-click listener, each with the current adapter position. Clicks that arrive while
+ * the row has no adapter position (it is being removed, or the data changed since the last layout)
+ * are dropped, so listeners never receive NO_POSITION. setEntry runs the pending bindings at once,
+ * so getEntry returns the entry the row was last given, not the one it showed before a rebind.
  */
 package com.elnedex.apphunt.app.ui.viewholder;
 
@@ -42,14 +45,20 @@
 
     /**
      * Reads the entry from the nested entryBinding, not from the outer binding that setEntry
-     * writes.
+     * writes. Because setEntry flushes the outer binding, this is the entry last passed to
+     * setEntry.
      */
     public ApplicationEntry getEntry() {
         return binding.entryBinding.getEntry();
     }
 
+    /**
+     * Writes the entry to the outer binding and runs the pending bindings right away, so the
+     * nested entryBinding already holds the new entry, and the row shows it, when this returns.
+     */
     public void setEntry(ApplicationEntry entry) {
         binding.setEntry(entry);
+        binding.executePendingBindings();
     }
 
     public AppItemBinding getBinding() {
@@ -58,17 +67,27 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter changed since the last layout, so no
+            // position names the entry this row shows. Drop the click.
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_vote:
-                if (getBinding().entryBinding.bodyLayout.isChecked()) {
-                    voteListener.onVoteUp(getAdapterPosition());
-                } else {
-                    voteListener.onRemoveVote(getAdapterPosition());
-                }
+                dispatchVote(position);
                 break;
             default:
-                clickListener.onAppClicked(getAdapterPosition());
+                clickListener.onAppClicked(position);
                 break;
         }
     }
+
+    private void dispatchVote(int position) {
+        if (getBinding().entryBinding.bodyLayout.isChecked()) {
+            voteListener.onVoteUp(position);
+        } else {
+            voteListener.onRemoveVote(position);
+        }
+    }
 }
